The overview pages each carry their own copy of the same markup. The title and heading block with its summary rows is written out three times. All three copies share one mistake: the summary table ends with a second opening table tag instead of a closing one, so it is never closed. The rules for the four branch columns are also written twice, once for release rows and once for member rows. Please have each of these pieces written in one place and the summary table closed properly. Apart from that one tag, every page should produce the output it does today.

Three pages here, the top-level menu, the release table and the members page, open in the same way. Each prints the title, closes the head, opens the body, starts a table of class tbl-partpage-head, and writes an h3 row followed by an "Overview" subhead row. Then come some attr rows, a spacer row holding an h5 with a non-breaking space, and the end of the block. The only thing that differs in that frame is the title text, and in every case the title element and the h3 carry the same string.

The end of the block is where the copies go wrong together. After the spacer row each of them prints an opening table tag, where a closing one is clearly meant. So the summary table is never closed by the page, and a second, attribute-less table is opened that nothing closes either. Browsers probably recover by treating the stray tag as an implied close, which would explain why it can go unnoticed, but the layout then depends on error recovery rather than on what the page says.

Taking the menu in "Layers" mode, the present lines print a title of Layers, an h3 of Layers, the three attr rows, the spacer row, and then an opening table tag right before the refresh button's own markup. With the new code the same request gives the same title, heading, attr rows and spacer, and then a closing table tag. The refresh button therefore follows a finished table.

I could simply correct the tag in three places. That is the smallest fix, but it leaves the cause alone: the mistake exists three times because the block exists three times, and the next adjustment to the heading would again have to be made in triplicate. Since this file is where all three pages live, a pair of private methods is the natural home for the frame.

It has to be a pair and not a single call, because the attr rows in the middle differ. The menu shows the info DB and two counts, one of which can link to the other mode. The release page shows two counts and then works out a selection mode and an operation. The members page shows one count. Passing those rows in as data would mean inventing a small structure only to hand it straight to attr, so I prefer beginSummary, then the caller's own attr calls, then endSummary. The callers still read top to bottom in page order.

beginSummary takes the title exactly as it should appear and writes it twice. That matches today's behaviour: the members page already builds one title string and uses it for both spots, the menu uses mode for both, and the release page spells out the same concatenation twice. The method does no processing of its own, so whatever a caller has prepared reaches the page unchanged.

The second duplication is the branch columns. The release row and the member row both map a name through VersionMapper to dev, export, patch and cons, and both then apply the same rules. If dev equals cons, one cell spans four columns. Otherwise the export cell goes blank when patch equals export, and the patch cell goes blank when patch equals cons. Someone changing one of those rules for releases could easily forget the members table, and the two would then disagree about the same release.

At first sight the two versions differ in linking. The release row links all shown branches when op is "overview", and only dev and patch otherwise. The member row always links dev and patch through consLink, which is just operationLink with "consolidate", and prints export and cons as plain text. That is precisely what the release rules give for op "consolidate". So the member row is a special case of the release row, and one method taking op serves both without any extra switch.

To check that with values, suppose the mapper gives D for dev, E for export, P for patch and C for cons, all different. A member row today prints a link for D, plain E, a link for P and plain C. The shared method called with "consolidate" prints a link for D, plain E because op is not "overview", a link for P, and plain C. If instead patch comes out equal to export, say both E, the export cell is blank and the patch cell links E, before and after alike. If dev and cons are both D, either version prints a single cell with colspan 4 and no link.

One detail needs care in the release row. Today the mapping is done first with the full name, and only then is a trailing "_REL" cut off the variable n for display. If I moved the mapping into a shared method and kept reusing n, the mapper would receive the shortened name and could give different branches. I therefore keep n as the full name and put the display form in its own variable. A release called 4.0_REL still shows as 4.0 in the first column, and the branch cells are still mapped from 4.0_REL.

The order of the links matters as well, because operationLink puts the release into the shared props before building each one. The shared method goes through dev, export, patch and cons in the same order as both present copies, so each link carries its own branch and the props end up holding the same last value after a row. The member row goes on using its fresh props with the project set, and that object is passed in as it is.

With the member row calling the shared method, consLink has no remaining callers, and as it is private nothing outside can depend on it, so it goes and branchCells takes its place. The comment explaining the mapping and linking rules moves with the code it describes, and the release row gets a short comment of its own. The remark about the suffix has to mention the branch cells now, since the mapping no longer stands above it.

I leave the rest of the markup alone. The tables themselves have different column headings, and the non-breaking space entity without its semicolon in blank cells renders as intended, so tidying it would only add output differences nobody asked for. The servlet registers this class under "overview", and neither its constructor nor its doGet is involved, so that registration keeps working as it stands.

A test should render each of the three pages into a string writer and check that the summary table is closed before anything else follows and that no bare opening table tag remains. For the branch cells it should compare a release row with op "consolidate" and a member row for the same name, expecting the same four cells apart from the selection keys, such as project and mode, carried in the links. It should also cover a name where dev equals cons, one where patch equals export, one where patch equals cons, the "overview" case in which all shown branches link, and a name ending in "_REL". Which real names produce those combinations still has to be looked up in VersionMapper.

@@ -77,6 +77,33 @@
         out.println("</table>");
     }
     
+    // Finishes the html head with the title, opens the body and starts the summary table with its
+    // two heading rows. The title is used as given for both the page title and the heading. Callers
+    // write their attr rows next and then close the table with endSummary.
+    private void beginSummary(PrintWriter out, String title) {
+        out.println("<title>"+title+"</title>");
+        out.println("</head>");
+        out.println("<body>");
+        out.println("<table class=\"tbl-partpage-head\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\">");
+        out.println("  <tr>");
+        out.println("    <td  align=\"left\" valign=\"top\" nowrap colspan=\"2\">");
+        out.println("      <h3>"+title+"</h3></td>");
+        out.println("  </tr>");
+        out.println("  <tr>");
+        out.println("    <td class=\"tbl-partpage-subhead\" align=\"left\" valign=\"top\" nowrap colspan=\"2\">");
+        out.println("      Overview</td>");
+        out.println("  </tr>");
+    }
+    
+    // Writes a spacer row below the attr rows and closes the table opened by beginSummary.
+    private void endSummary(PrintWriter out) {
+        out.println("  <tr>");
+        out.println("    <td  align=\"left\" valign=\"top\" nowrap colspan=\"2\">");
+        out.println("      <h5>&nbsp;</h5></td>");
+        out.println("  </tr>");
+        out.println("</table>");
+    }
+    
     // Dispatches in a fixed priority: layer, then project, then list, then the top-level menu, so
     // a request with both layer and project shows the layer. Each branch writes the page head
     // through header and then its own body. The closing body and html tags are written once at the
@@ -196,26 +223,11 @@
         Collection projects = ProjectDB.getProjects();
         Collection baselines = ProjectDB.getLayers();
         
-        out.println("<title>"+mode+"</title>");
-        out.println("</head>");
-        out.println("<body>");
-        out.println("<table class=\"tbl-partpage-head\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\">");
-        out.println("  <tr>");
-        out.println("    <td  align=\"left\" valign=\"top\" nowrap colspan=\"2\">");
-        out.println("      <h3>"+mode+"</h3></td>");
-        out.println("  </tr>");
-        out.println("  <tr>");
-        out.println("    <td class=\"tbl-partpage-subhead\" align=\"left\" valign=\"top\" nowrap colspan=\"2\">");
-        out.println("      Overview</td>");
-        out.println("  </tr>");
+        beginSummary(out,mode);
         attr(out,"Info DB",ProjectDB.getSpecName());
         attr(out,"Total Number of Projects",Integer.toString(cp),mode.equals("Layers") ? "overview?mode=Projects" : null);
         attr(out,"Total Number of Layers",Integer.toString(cl),mode.equals("Projects") ? "overview?mode=Layers" : null);
-        out.println("  <tr>");
-        out.println("    <td  align=\"left\" valign=\"top\" nowrap colspan=\"2\">");
-        out.println("      <h5>&nbsp;</h5></td>");
-        out.println("  </tr>");       
-        out.println("<table>");
+        endSummary(out);
         refreshButton(out);
         // layer or project table
         Iterator i = new SortedIterator( (mode.equals("Layers") ? baselines : projects).iterator()) {
@@ -350,18 +362,7 @@
         String prefix = "";
         if (!isEmpty(listname))
             prefix = "List "+escapeHtml(listname)+" in ";
-        out.println("<title>Releases for "+prefix+p.getShortName()+"</title>");
-        out.println("</head>");
-        out.println("<body>");
-        out.println("<table class=\"tbl-partpage-head\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\">");
-        out.println("  <tr>");
-        out.println("    <td  align=\"left\" valign=\"top\" nowrap colspan=\"2\">");
-        out.println("      <h3>Releases for "+prefix+p.getShortName()+"</h3></td>");
-        out.println("  </tr>");
-        out.println("  <tr>");
-        out.println("    <td class=\"tbl-partpage-subhead\" align=\"left\" valign=\"top\" nowrap colspan=\"2\">");
-        out.println("      Overview</td>");
-        out.println("  </tr>");
+        beginSummary(out,"Releases for "+prefix+p.getShortName());
         attr(out,"Total Number of Releases",Integer.toString(cr));
         attr(out,"Total Number of Branches",Integer.toString(cb));
         
@@ -388,11 +389,7 @@
             attr(out,"Operation","Member overview");
         else
             attr(out,"Operation","Consolidation overview");
-        out.println("  <tr>");
-        out.println("    <td  align=\"left\" valign=\"top\" nowrap colspan=\"2\">");
-        out.println("      <h5>&nbsp;</h5></td>");
-        out.println("  </tr>");       
-        out.println("<table>");
+        endSummary(out);
         refreshButton(out);
         // release table
         Iterator i = new SortedIterator(releases.iterator()) {
@@ -433,39 +430,15 @@
         }
     }
     
-    // Maps the release name through VersionMapper to development, export, patch/test and
-    // consolidation branch names. When dev and cons are equal, the four columns collapse into one
-    // plain cell. A patch name equal to export leaves the export cell blank, and one equal to cons
-    // leaves the patch cell blank. Development and patch cells always link; export and
-    // consolidation cells link only for the overview operation and are plain text otherwise.
+    // Writes one release row: the release name followed by its four branch columns.
     private void print(PrintWriter out,ProjectDB.Release v, String op, Properties props, boolean white) {
-        String n       = v.getName();
-        String dev     = VersionMapper.mapToDev(n);
-        String export  = VersionMapper.mapToExport(n);
-        String patch   = VersionMapper.mapToPatch(n);
-        String cons    = VersionMapper.mapToCons(n);
+        String n = v.getName();
         // The "_REL" suffix is stripped only for display: "4.0_REL" shows as "4.0", while the
-        // branch mapping above used the full name.
-        if (n.endsWith("_REL"))
-            n = n.substring(0,n.length()-4);
+        // branch cells are mapped from the full name.
+        String shown = n.endsWith("_REL") ? n.substring(0,n.length()-4) : n;
         out.println("<TR "+(white ? " bgcolor=\"white\"" : "") + ">");
-        out.println("    <TD>"+n+"</TD>");
-        if (dev.equals(cons))
-            out.println("<TD colspan=4>"+dev+"</TD>");
-        else {
-            // operationLink sets release in the shared props before each link is built, so every
-            // link carries its own branch as the release.
-            out.println("<TD>"+operationLink(op,dev,props)+"</TD>");
-            if (!patch.equals(export))
-                out.println("<TD>"+((op.equals("overview")) ? operationLink(op,export,props) : export)+"</TD>");
-            else
-                out.println("<TD>&nbsp</TD>");
-            if (!patch.equals(cons))
-                out.println("<TD>"+operationLink(op,patch,props)+"</TD>");
-            else
-                out.println("<TD>&nbsp</TD>");
-            out.println("<TD>"+ ((op.equals("overview")) ? operationLink(op,cons,props) : cons) + "</TD>");
-        }
+        out.println("    <TD>"+shown+"</TD>");
+        branchCells(out,op,n,props);
         out.println("  </TR>");
     }
     
@@ -534,24 +507,9 @@
         // of", short name "L" and rel "1.0" give "Members of L Release 1.0". The whole title is
         // HTML-escaped.
         String title = escapeHtml((prefix == null ? "" : prefix+" ") + (pr == null ? "" : pr.getShortName()) + (rel == null ? "" : " Release "+rel) + (suffix == null ? "" : " "+suffix));
-        out.println("<title>"+title+"</title>");
-        out.println("</head>");
-        out.println("<body>");
-        out.println("<table class=\"tbl-partpage-head\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\">");
-        out.println("  <tr>");
-        out.println("    <td  align=\"left\" valign=\"top\" nowrap colspan=\"2\">");
-        out.println("      <h3>"+title+"</h3></td>");
-        out.println("  </tr>");
-        out.println("  <tr>");
-        out.println("    <td class=\"tbl-partpage-subhead\" align=\"left\" valign=\"top\" nowrap colspan=\"2\">");
-        out.println("      Overview</td>");
-        out.println("  </tr>");
+        beginSummary(out,title);
         attr(out,"Total Number of Projects",Integer.toString(projects.size()));
-        out.println("  <tr>");
-        out.println("    <td  align=\"left\" valign=\"top\" nowrap colspan=\"2\">");
-        out.println("      <h5>&nbsp;</h5></td>");
-        out.println("  </tr>");
-        out.println("<table>");
+        endSummary(out);
         out.println("    <p>");
         out.println("<table width=\"100%\" cellspacing=\"0\" cellpadding=\"3\">");
         out.println("  <tr>");
@@ -597,11 +555,6 @@
     private void print(PrintWriter out,VersionName v, boolean white) {
         InfoDepot id = ProjectDB.getInfoDepot();
         InfoDepotAccess.ReleaseInfo ri = id.getReleaseInfo(v.getRelease());
-        String n = v.getReleaseName();
-        String dev     = VersionMapper.mapToDev(n);
-        String export  = VersionMapper.mapToExport(n);
-        String patch   = VersionMapper.mapToPatch(n);
-        String cons    = VersionMapper.mapToCons(n);
         out.println("<TR "+(white ? " bgcolor=\"white\"" : "") + ">");
         out.println("    <TD>"+v.getProjectName()+"</TD>");
         out.println("    <TD>"+v.getReleaseName()+"</TD>");
@@ -611,20 +564,7 @@
         // another.
         Properties props = getProperties();
         props.setProperty("project",v.getProjectName());
-        if (dev.equals(cons))
-            out.println("<TD colspan=4>"+dev+"</TD>");
-        else {
-            out.println("<TD>"+consLink(dev,props)+"</TD>");
-            if (!patch.equals(export))
-                out.println("<TD>"+export+"</TD>");
-            else
-                out.println("<TD>&nbsp</TD>");
-            if (!patch.equals(cons))
-                out.println("<TD>"+consLink(patch,props)+"</TD>");
-            else
-                out.println("<TD>&nbsp</TD>");
-            out.println("<TD>"+ cons + "</TD>");
-        }
+        branchCells(out,"consolidate",v.getReleaseName(),props);
         out.println("  </TR>");
     }
     
@@ -689,9 +629,34 @@
         return link(operationRef(op),rel,props);
     }
     
-    // Always uses the consolidate operation, so the label is flagged in info mode.
-    private String consLink(String rel, Properties props) {
-        return operationLink("consolidate",rel,props);
+    // Writes the four branch columns of a release or member row. The full release name n is mapped
+    // through VersionMapper to development, export, patch/test and consolidation branch names. When
+    // dev and cons are equal, the four columns collapse into one plain cell. A patch name equal to
+    // export leaves the export cell blank, and one equal to cons leaves the patch cell blank.
+    // Development and patch cells always link; export and consolidation cells link only for the
+    // overview operation and are plain text otherwise.
+    private void branchCells(PrintWriter out, String op, String n, Properties props) {
+        String dev     = VersionMapper.mapToDev(n);
+        String export  = VersionMapper.mapToExport(n);
+        String patch   = VersionMapper.mapToPatch(n);
+        String cons    = VersionMapper.mapToCons(n);
+        boolean linkall = op.equals("overview");
+        if (dev.equals(cons))
+            out.println("<TD colspan=4>"+dev+"</TD>");
+        else {
+            // operationLink sets release in the shared props before each link is built, so every
+            // link carries its own branch as the release.
+            out.println("<TD>"+operationLink(op,dev,props)+"</TD>");
+            if (!patch.equals(export))
+                out.println("<TD>"+(linkall ? operationLink(op,export,props) : export)+"</TD>");
+            else
+                out.println("<TD>&nbsp</TD>");
+            if (!patch.equals(cons))
+                out.println("<TD>"+operationLink(op,patch,props)+"</TD>");
+            else
+                out.println("<TD>&nbsp</TD>");
+            out.println("<TD>"+(linkall ? operationLink(op,cons,props) : cons)+"</TD>");
+        }
     }
     
     // Replaces the five HTML-special characters with entities and copies all others, so "a<b"
